The update check treats the installed and server version names as plain strings, so it offers an update whenever they differ, not only when the server's version is newer. A local "1.2" against a server "1.1" shows the update dialog, and a "1.2" against "1.2.0" does too. If the server marks the update as forced, cancelling then exits the app even though the installed build is newer. The check should offer an update only when the server's version really is newer, and keep today's behaviour for version names that cannot be read as numbers.

Today `handleResult` decides with `!TextUtils.isEmpty(url) && !TextUtils.equals(oldVersion, newVersion)`. `oldVersion` comes from `AppUtil.getVersionName(context)` and `newVersion` from the server's `VersionModel`. The comment above that condition already admits the weakness: any difference counts as "update available", including the case where the installed build is ahead of the server. The same happens whenever the two names are written differently but mean the same version, such as "1.2" and "1.2.0".

This matters more than a stray dialog would suggest. `showUpdateDialog` turns `forceupdate` of "1" into a "放弃" button that, through `CancelClickListener`, lands in `onForceUpdateCancel`. That method finishes the activity and kills the process. A tester or user on a build newer than the server's record gets a dialog they cannot dismiss by back or outside tap. If the update is forced, their only choices are to downgrade or have the app exit. `MainActivity` runs the check silently with `checkUpdate(false)` on start, so this can greet someone at launch.

What I want is a real ordering of version names: split on dots, compare segment by segment as integers, and treat missing trailing segments as zero. Then "1.2" equals "1.2.0", "1.9" is older than "1.10" (a lexicographic string compare would get that one wrong), and "1.2" is newer than "1.1". The update is offered only when the installed version compares lower than the server's.

I considered comparing the strings with `compareTo` instead of `equals`. That is the smallest step the code suggests, but it orders "1.10" before "1.9" and would then refuse a genuine update. Version codes would be the proper integer to compare, but `VersionModel` exposes `getVersion()` as a name and the server response format is not mine to change, so I stay with names.

Not every name will parse. The server might send something like "beta", the local name might come back empty, or a segment might be empty as in "1..2". For those cases I keep the current rule exactly: an update is offered when the two strings differ. Silently suppressing updates because of an odd version string would be worse than the present over-eager dialog. So the comparison returns `null` when either side is unreadable, and a small `shouldOfferUpdate` decides with the numeric result when there is one and falls back to `TextUtils.equals` otherwise.

Parsing is lenient in two ways that are common in version names. A leading "v" or "V" is dropped. Each segment is read up to its first non-digit, so "1.2.3-beta" reads as 1, 2, 3. A segment with no leading digit at all makes the whole name unreadable. Integer overflow on an absurdly long segment is caught from `Integer.parseInt` and also counts as unreadable. I test digits as ASCII '0' to '9' rather than with `Character.isDigit`, so that other scripts' digits do not slip in. Java's `split("\\.")` drops trailing empty strings, so "1.2." reads as 1.2. That is harmless. A name that is only whitespace trims to empty, its single empty segment has no digits, and it is treated as unreadable.

One consequence of the suffix rule is worth stating: "1.2.3-beta" and "1.2.3" compare equal. Pre-release ordering is beyond what this check needs. Treating them as the same version is safer than guessing which one is newer. If that ever matters, it is a refinement inside the parser and needs no change at the call site.

Worked examples. Installed "1.2", server "1.1": the present condition sees different strings and shows the dialog. Under the new rule the segments give 2 against 1 in the second position, so the installed side is newer, no dialog appears, and with `toastIsNew` true the user sees "已经是最新版本了！". Installed "1.9", server "1.10": both rules offer the update, the old one by accident of inequality and the new one because 9 is less than 10. Installed "1.2", server "1.2.0": the old rule offers a pointless update, and the new one calls them equal and treats the app as current.

The empty-URL rule stays as it is, still checked first. The `resultCode` handling and the `onError` toast do not change, and neither does anything about the dialogs, the permission flow or `DownloadService`. The callers `MainActivity` and `PersonalFragment` keep calling `checkUpdate` with the same boolean and get the same toasts in every case where the installed version is really older or the names are unreadable. The one visible difference is the intended one: no dialog, and therefore no forced exit, when the installed version is equal or newer in numeric terms.

I make `compareVersions` package-private and static. That lets a unit test in the same package exercise it without an Android context. The `TextUtils` calls it relies on may need the usual Android stubbing or Robolectric in a plain JVM test. `parseVersion`, its digit helper and `shouldOfferUpdate` stay private. The return type is `Integer`, not `int`, so that "unreadable" is a distinct answer rather than an overloaded zero.

Comments need to follow. The comment above the condition in `handleResult` currently says that versions are compared as strings and that local "1.2" against server "1.1" still shows the dialog. Both statements become false, so I rewrite it to describe the numeric comparison and the text fallback. The class header describes the flow but not the rule, so I add a sentence there saying an update is offered only when the server's version is newer. I also add a line to the `checkUpdate` Javadoc, since that is where a caller looks.

A test should pin down the following. "1.2" against "1.1" is positive. "1.1" against "1.2" is negative. "1.2" against "1.2.0" is zero. "1.9" against "1.10" is negative. "v1.2" against "1.2" is zero. "1.2.3-beta" against "1.2.3" is zero. `null`, "", "beta" and "1..2" on either side give `null`. A segment too large for an int gives `null`.

For the gate itself, the cases to pin are: unreadable but different names still offer an update, unreadable identical names do not, and a newer local version never offers one even when the server marks the update as forced.

@@ -4,7 +4,8 @@
  * DownloadService with the URL, and its cancel button exits the process when the update is forced.
  * If permission is denied, a second dialog offers the system permission screen. Buttons are wired
  * through small listener classes that call this checker's package-private methods. The context
- * must be an Activity.
+ * must be an Activity. An update is offered only when the server's version name is numerically
+ * newer than the installed one; names that cannot be read as versions are compared as text.
  */
 package com.alvonia.app.util;
 
@@ -39,6 +40,7 @@
      * 检查更新
      *
      * @param toastIsNew 当为最新的时候是否提示
+     *                   An installed version equal to or newer than the server's counts as latest.
      */
     public void checkUpdate(final boolean toastIsNew) {
         ApiServiceHolder.getService().getVersion()
@@ -75,11 +77,12 @@
                             String url = versionModel.getUrl();//App更新的url
                             String feature = versionModel.getFeature();//new features
                             String oldVersion = AppUtil.getVersionName(context);//当前版本
-                            // The versions are compared as strings, so an update is offered
-                            // whenever they differ, not only when the server's is newer. For
-                            // example, local "1.2" against server "1.1" still shows the dialog. An
-                            // empty URL always counts as up to date.
-                            if (!TextUtils.isEmpty(url) && !TextUtils.equals(oldVersion, newVersion)) {
+                            // The versions are compared segment by segment as numbers, so an update
+                            // is offered only when the server's is newer. For example, local "1.2"
+                            // against server "1.1" counts as up to date, and "1.2" equals "1.2.0".
+                            // Names that cannot be read as versions fall back to a text comparison.
+                            // An empty URL always counts as up to date.
+                            if (!TextUtils.isEmpty(url) && shouldOfferUpdate(oldVersion, newVersion)) {
                                 // 更新版本
                                 showUpdateDialog(url, feature, forceupdate);
                             } else {
@@ -90,6 +93,42 @@
                         }
                     }
                 });
+    }
+
+    private static boolean shouldOfferUpdate(String currentVersion, String latestVersion) {
+        Integer comparison = compareVersions(currentVersion, latestVersion);
+        if (comparison == null) {
+            // Unreadable version names fall back to a plain text comparison, so an update is
+            // still offered whenever they differ.
+            return !TextUtils.equals(currentVersion, latestVersion);
+        }
+        return comparison < 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, numerically. Missing trailing
+     * segments count as zero, a leading "v" is ignored and each segment is read up to its first
+     * non-digit.
+     *
+     * @return a negative number if {@code current} is older than {@code latest}, zero if they are
+     * the same version, a positive number if {@code current} is newer, or {@code null} if either
+     * name cannot be read as a version
+     */
+    static Integer compareVersions(String current, String latest) {
+        int[] currentParts = parseVersion(current);
+        int[] latestParts = parseVersion(latest);
+        if (currentParts == null || latestParts == null) {
+            return null;
+        }
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int index = 0; index < length; index++) {
+            int currentPart = index < currentParts.length ? currentParts[index] : 0;
+            int latestPart = index < latestParts.length ? latestParts[index] : 0;
+            if (currentPart != latestPart) {
+                return currentPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void showUpdateDialog(final String url, final String feature, final String forceupdate) {
@@ -163,4 +202,36 @@
         serviceIntent.putExtra("url", url);
         context.startService(serviceIntent);
     }
+
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int index = 0; index < segments.length; index++) {
+            String digits = leadingDigits(segments[index]);
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                parts[index] = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
 }
